The chat filter's repeat check remembers every distinct message for as long as the server runs. A greeting like "hi" or "gg" can be sent once per uptime, and after that it is refused for every player, hours later. The remembered list also grows without limit on a busy server, and every chat message scans all of it. The repeat check should only refuse text that was sent recently, and should keep a bounded number of messages, forgetting the oldest first. The warning players see and the other chat checks stay as they are.

In onSpeak, repeat protection is a lookup in the shared msgs list. If the message text is not in the list it is added; otherwise the player gets the "Please do not repeat a message that has already been sent in the chat before" warning and the event is cancelled. The javadoc on msgs states the consequence plainly: the list grows with every new distinct chat message, and nothing here removes entries. So "a message sent before" really means "sent at any time since the plugin loaded". That is the wrong idea of a repeat for a spam filter, and the list is an unbounded memory cost that every chat event has to walk with contains.

Take a concrete case. A player sends "hi" at time 0, and the list becomes ["hi"]. Ten minutes later any player sends "hi". With the present lines, contains finds it, so the message is cancelled and warned, and it stays that way until restart. What I want is for the second "hi" to pass once enough time has gone by, while a copy a few seconds later is still caught.

Two limits do the job, and I want both. The first is a time window, REPEAT_WINDOW_MS, which I set to five minutes. That fixes the false positives on common phrases. The second is a count cap, REPEAT_MAX_MESSAGES, which I set to 200. A time window alone still lets a flood of distinct messages grow the list within five minutes, and the count cap puts a hard bound on both memory and the length of the contains scan. Both are public static final constants, named like URL_REGEX, so a test can refer to them.

For the window I need to know when each entry was recorded. I could change msgs into a map of text to time. But msgs is a public static field with the type List<String>, and I don't want to break anything that relies on that name and type. So I keep msgs as it is and add a private list, msgTimes, that holds the time of each entry at the same index. Both lists are appended in the same order and trimmed from the front together, so the oldest entry is always at index 0 in both. Pruning by age then only needs to look at the head and stop at the first entry that is still young enough. Probably nothing outside this class writes to msgs, but if something did, the two lists could drift apart. For that reason the pruning loop checks both lists for emptiness and never indexes past either one.

All of this goes into one method, rememberMessage(String, long), which takes the current time as a parameter. It runs inside synchronized (msgs). onSpeak is called on asynchronous chat threads, and msgs is already a synchronized list, so locking on the same monitor fits with that list's own locking. It also protects msgTimes, which is a plain ArrayList. The lock fixes a small race as well: today two threads can both pass contains and both add the same text, and now the check and the add happen as one step. The method forgets expired entries, then checks contains, then appends, then trims down to the cap, and it returns whether the message was new. onSpeak calls it with System.currentTimeMillis() and keeps the same warning and cancel on false. Passing the time in, instead of reading the clock inside the method, lets a test drive the window with fixed values. For the same reason I make the method public, because the existing tests live in a different package.

One choice affects behaviour: a rejected repeat does not refresh the stored time. The window therefore runs from the first time the text was sent. If every rejected copy pushed the window forward, a message that keeps being attempted could never be sent again, and that is the same kind of permanent block I am removing. The rate check further down already handles someone who keeps retrying.

Expiry uses >=, so an entry exactly REPEAT_WINDOW_MS old counts as forgotten. Let me check the cases with numbers. "hi" at 0 is stored and allowed. "hi" at 60000 gives 60000 - 0 < 300000, so the entry stays and the message is refused, as it is today. "hi" at 300000 gives a difference of exactly 300000, so the entry is dropped, and the message is stored again with time 300000 and allowed. For the cap, 201 distinct messages inside the window leave the list at 200 entries, with the very first one gone. Sending the first text again is then allowed, while today it would be refused.

Some things stay exactly as they are. The comparison is still exact and case-sensitive, because contains on the same strings is unchanged. A message is still recorded even when an earlier check in onSpeak, such as caps or the blocklist, has already cancelled it, because the call happens in the same spot and in the same order relative to the other checks. The warning text and the setCancelled(true) call are unchanged. The link check and the rate check after it are not touched.

If the clock steps backwards, now minus the stored time is negative, so nothing expires early. The entry simply lives a bit longer, which is harmless. The cap still limits the size in that situation.

Three comments become false and have to be corrected. The javadoc on msgs now says entries expire after REPEAT_WINDOW_MS and that at most REPEAT_MAX_MESSAGES are kept, oldest first. The class header changes "repeats" to "recent repeats". The inline comment above the repeat check in onSpeak now mentions the window and the cap next to the note about exact matching and about recording cancelled messages.

A test should pin down four things using explicit times. The first call for a text returns true. A second call within the window returns false. A call at exactly REPEAT_WINDOW_MS after the first returns true again. And after REPEAT_MAX_MESSAGES + 1 distinct texts, msgs has size REPEAT_MAX_MESSAGES and the first text is accepted again. Because msgs is static and shared between tests, the test should clear it first or use unique strings. Clearing only msgs makes the two lists differ in length, and the defensive emptiness checks in the prune loop tolerate that.

I considered moving the window into the plugin's configuration, like the other WAC settings. That would touch settings outside this listener and change stored configuration, so I keep these values as constants in this class for now.

@@ -5,7 +5,7 @@
  * respawn handlers also need the player to be on ground. Respawn, death and teleport also reset
  * FallTime, Speed or Glide state. Commands are screened for a debug toggle and for op-style
  * commands that need a random confirmation key. When chat protection is on, chat is filtered for
- * caps, blocked words, repeats, links and rate.
+ * caps, blocked words, recent repeats, links and rate.
  */
 package tk.wellalix.plugins.vac.events;
 
@@ -48,10 +48,24 @@
 
     static List<String> checking = new ArrayList<>();
     /**
-     * Synchronized because onSpeak runs on asynchronous chat threads; it grows with every new
-     * distinct chat message, and nothing here removes entries.
+     * Synchronized because onSpeak runs on asynchronous chat threads; it holds each distinct chat
+     * message until it is older than REPEAT_WINDOW_MS, and at most REPEAT_MAX_MESSAGES of them are
+     * kept, the oldest being forgotten first.
      */
     public static List<String> msgs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long, in milliseconds, a chat message counts as already sent for the repeat check.
+     */
+    public static final long REPEAT_WINDOW_MS = 5L * 60L * 1000L;
+    /**
+     * Most messages the repeat check remembers at once; the oldest is forgotten first.
+     */
+    public static final int REPEAT_MAX_MESSAGES = 200;
+    /**
+     * Time in milliseconds each entry of msgs was recorded, kept at the same index as its message;
+     * guarded by the msgs lock.
+     */
+    private static final List<Long> msgTimes = new ArrayList<>();
     /**
      * Player name to the one-time key they must type; kept in step with cmd, and both are removed
      * together.
@@ -261,6 +275,38 @@
                 .toString();
     }
 
+    /**
+     * Records a chat message for the repeat check and reports whether it is new. Messages older
+     * than REPEAT_WINDOW_MS are forgotten first; a repeat keeps its original time, so the window
+     * runs from the first time the text was sent.
+     */
+    public static boolean rememberMessage(String message, long now) {
+        synchronized (msgs) {
+            forgetOldMessages(now);
+            if (msgs.contains(message)) {
+                return false;
+            }
+            msgs.add(message);
+            msgTimes.add(now);
+            while (msgs.size() > REPEAT_MAX_MESSAGES && !msgTimes.isEmpty()) {
+                msgs.remove(0);
+                msgTimes.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops remembered messages that are at least REPEAT_WINDOW_MS old; the caller holds the msgs
+     * lock.
+     */
+    private static void forgetOldMessages(long now) {
+        while (!msgs.isEmpty() && !msgTimes.isEmpty() && now - msgTimes.get(0) >= REPEAT_WINDOW_MS) {
+            msgs.remove(0);
+            msgTimes.remove(0);
+        }
+    }
+
     @EventHandler
     public void onSpeak(AsyncPlayerChatEvent event) {
         if (WAC.chat_protection) {
@@ -285,10 +331,9 @@
             }
 
             // The match is exact and case-sensitive, and a message is recorded even when an
-            // earlier check already cancelled it.
-            if (!msgs.contains(event.getMessage())) {
-                msgs.add(event.getMessage());
-            } else {
+            // earlier check already cancelled it. Only messages from the last REPEAT_WINDOW_MS
+            // count, and at most REPEAT_MAX_MESSAGES of them are remembered.
+            if (!rememberMessage(event.getMessage(), System.currentTimeMillis())) {
                 event.getPlayer().sendMessage("§7* §4[VAGSPAM] §fPlease do not repeat a message that has already been sent in the chat before");
                 event.setCancelled(true);
             }
